A folder scan always covers everything beneath the chosen folder. Callers should be able to leave out certain subfolders, given as absolute paths or relative to that folder, so known bulky directories don't take up scan time. The reported file count must match. Scans without exclusions stay unchanged.

Today the constructor takes a context, an engine and one `folder`, and `initScan` stores whatever `getAllFilesPathsOfDirs` returns for that folder in `fileList` and reports its size. A caller who wants to scan a large folder but not some directory inside it has no way to say so. The only choices are to scan the lot or to start separate scans on smaller folders, which splits the count.

I add an optional last constructor parameter, `excludedFolders`, which defaults to an empty list. `ScanService` builds the scan as `FolderScan(this, engine, folder)`, so that call still compiles and keeps every path. The exclusion belongs in `initScan`, because the returned count is taken from `fileList` there. Skipping paths later, while stepping through the scan, would leave that count too high. Teaching the repository to prune would save walking the excluded directories, but it probably serves other callers too, so I filter its result here and accept the walk.

Matching has to go by path components, not raw text. Take `/sdcard/Download` holding `a.apk`, `cache/b.bin` and `cache2/c.bin`, assuming the repository lists all three. At present `initScan` returns 3. With `File("cache")` excluded, it returns 2: `cache/b.bin` goes, while `cache2/c.bin` stays, because Kotlin's `File.startsWith` compares whole segments. A plain string prefix would wrongly drop it too. An absolute entry such as `File("/sdcard/Download/cache")` gives the same result, since `resolve` leaves rooted paths alone. Both sides go through `absoluteFile`, so a relative `folder` matches as well.

Excluding the folder itself or one of its parents yields 0, and any other entry outside the folder has no effect. Symbolic links and `..` segments are not resolved, which I accept for an option filled in by calling code. The comment at the top promises every file and has to mention the exclusions. Tests should use a stubbed repository to pin the returned count with no exclusions, with a relative and an absolute entry, and with the `cache`/`cache2` pair, and should check that the kept paths stay in their original order.

@@ -1,6 +1,7 @@
 /*
- * Scans every file under one folder. initScan asks the injected StorageRepository for all file
- * paths beneath it and returns their count, and each next/scan pair then passes one path to the
+ * Scans every file under one folder, apart from those in excluded subfolders. initScan asks the
+ * injected StorageRepository for all file paths beneath it, drops the excluded ones and returns
+ * the count of the rest, and each next/scan pair then passes one path to the
  * engine's file scan. next must run before scan, because scan reads the path that next stored. The
  * Context and Engine can be swapped through setContext and setEngine.
  */
@@ -20,7 +21,13 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class FolderScan(context: Context?, engine: Engine, private val folder: File) : Scan, KoinComponent {
+class FolderScan(
+    context: Context?,
+    engine: Engine,
+    private val folder: File,
+    // Absolute, or relative to folder.
+    private val excludedFolders: List<File> = emptyList()
+) : Scan, KoinComponent {
     @Transient private var context: Context? = context!!
     @Transient private var engine: Engine = engine
 
@@ -35,7 +42,13 @@
     override fun initScan(): Int {
         // Replaces fileList instead of appending to it; the folder is wrapped in a one-element
         // queue.
-        fileList = storageRepository.getAllFilesPathsOfDirs(LinkedList(listOf(folder)))
+        val paths = storageRepository.getAllFilesPathsOfDirs(LinkedList(listOf(folder)))
+        // resolve keeps absolute entries as they are and puts relative ones under the folder.
+        val excluded = excludedFolders.map { folder.resolve(it).absoluteFile }
+        fileList = paths.filterTo(ArrayList<String>()) { path ->
+            val file = File(path).absoluteFile
+            excluded.none { file.startsWith(it) }
+        }
         return fileList.size
     }
 
